A stats card can show a percentage change, but nothing on the card says what that change is measured against. A reader who sees "▲ 12.3%" cannot tell whether the comparison is with yesterday, last week or last year.

Callers should be able to pass an optional `changeLabel`, such as "vs last week", which appears right after the percentage in a neutral colour. A long label must stay on one line and must not squeeze the number. Without a change figure the label is not displayed. Cards that pass no label should look as they do now.

When `change` is not null, the card draws a single `Text` made of an arrow, the number formatted with "%.1f%%", and nothing else. The arrow and the colour come from `isPositive`. The signature offers `change` and `isPositive` for this line, so a caller has no way to say which period or baseline the percentage refers to. A percentage without a baseline is ambiguous, and on a KPI card the baseline is a large part of what the figure means.

The existing parameters do not offer a good workaround. The header comment describes both the title and the value as one-line elements, so text about the comparison period would compete there with the name of the statistic or with the figure itself. It would also sit away from the percentage that it explains. The trend line is the natural place, so I add an optional `changeLabel: String? = null` and show it directly after the number.

The simplest approach would be to append the label to the string that is already built. I decide against it because the whole `Text` has one colour, so "vs last week" would turn `secondary` or `error` along with the number. The colour is there to signal the direction of the change, and the label carries no direction. A separate `Text` in `onSurfaceVariant` keeps the signal on the number. It also lets me limit the label to one line without putting any new limit on the percentage.

Both texts go into a `Row` with 4.dp between them. A `Row` measures children without a weight in order, so the percentage takes the width it needs and the label gets what is left. With `maxLines = 1` and an ellipsis, a long label on a narrow card is shortened while the number stays readable. I give neither child a weight, because a weighted label would only matter if it had to be pushed or stretched, and it should simply follow the number.

For an example, take `change = 12.345f` with `isPositive = true`. The present code shows "▲ 12.3%" and cannot show more. With `changeLabel = "vs last week"` the new code shows "▲ 12.3%" in `secondary`, followed by "vs last week" in the neutral colour. With `change = -3f` and `isPositive = false`, the number part is "▼ -3.0%" before and after, because the formatting expression stays the same. Without a label the `Row` has one child, so the spacing does not apply and the line should look as it does today.

The label is only composed inside the `change != null` branch. A caller that passes a label while its change figure is still missing therefore gets no trend line at all, instead of a stray "vs last week" with nothing before it. That follows the existing rule that a null change removes the line entirely, and I state it in the KDoc because a caller could otherwise be surprised. A change of `0f` still counts as a figure, so it shows "0.0%" with its arrow and the label.

I put the new parameter last and give it a null default, so calls that pass the current arguments by position or by name still compile and mean the same thing. The card does not choose or translate the wording, since only the caller knows the period. The header comment needs an update too, because it describes what the trend line holds and which texts the caller supplies.

A Compose UI test should pin down three cases. With `change = 12.345f` and a label, both "▲ 12.3%" and the label exist as text nodes. With the same change and no label, only the percentage appears on that line. With a label and a null `change`, the label does not exist. A further check with a very long label in a narrow container would confirm that the percentage keeps its full width, which is the one layout property that a later rearrangement of the `Row` could easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one statistic as a Material 3 card. A header row pairs a primary-tinted icon with a
  * one-line title, and a bold one-line value sits below it. A coloured trend line is added only
- * when a change figure is passed. The caller formats the value string; the card formats only the
- * change number.
+ * when a change figure is passed, optionally followed by a neutral label that says what the change
+ * is measured against. The caller formats the value string and words the label; the card formats
+ * only the change number.
  */
 package com.dornedor.app.ui.common
 
@@ -29,6 +30,10 @@
 /**
  * KPI card: icon and title, the value, and an optional change in percent (arrow up when
  * [isPositive], down otherwise).
+ *
+ * [changeLabel] names what the change is measured against, for example "vs last week", and follows
+ * the percentage in a neutral colour. It is shown exactly as passed, and only together with a
+ * [change]: without a figure there is nothing for it to explain.
  */
 @Composable
 fun StatsCard(
@@ -38,6 +43,7 @@
     modifier: Modifier = Modifier,
     change: Float? = null,
     isPositive: Boolean = true,
+    changeLabel: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card fills whatever width the
     // caller's earlier constraints leave it.
@@ -82,15 +88,35 @@
             )
             // A null change removes the trend line entirely, while 0f still shows it as "0.0%".
             if (change != null) {
-                // Locale.US fixes the decimal point whatever the device locale, %.1f rounds to one
-                // decimal and %% prints a literal percent sign, so 12.345f gives "12.3%". The
-                // arrow and colour come only from isPositive, and the number keeps its own sign,
-                // so -3f with isPositive = false shows "▼ -3.0%".
-                Text(
-                    text = (if (isPositive) "▲ " else "▼ ") + String.format(Locale.US, "%.1f%%", change),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (isPositive) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Locale.US fixes the decimal point whatever the device locale, %.1f rounds to
+                    // one decimal and %% prints a literal percent sign, so 12.345f gives "12.3%".
+                    // The arrow and colour come only from isPositive, and the number keeps its own
+                    // sign, so -3f with isPositive = false shows "▼ -3.0%".
+                    Text(
+                        text = (if (isPositive) "▲ " else "▼ ") + String.format(Locale.US, "%.1f%%", change),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isPositive) {
+                            MaterialTheme.colorScheme.secondary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                    )
+                    // The Row measures the percentage first, so a long label is cut with an
+                    // ellipsis in the remaining width and never squeezes the number.
+                    if (changeLabel != null) {
+                        Text(
+                            text = changeLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
